The Jackson tests for GraphApiException only prove that each Jackson generation reads back what it wrote itself. Nothing checks that the two generations agree on one body, or that either reads a Graph error body written by hand, such as the rate-limit body the handler test sends. The handler is also only tested with a code that has its own subclass. An unmapped code could slip through to the OAuth2 delegate unnoticed. A Spring OAuth2 error body is never fed to the deserializers directly. The tests should pin these cases so the wire format and the handler cannot drift.

The test class has two halves. One half sends a response through a RestTemplate whose error handler is the GraphApiErrorHandler in front of an OAuth2ErrorHandler, and inspects what is thrown. The other half drives the two ObjectMappers, `jackson1` from org.codehaus and `jackson2` from com.fasterxml, directly against GraphApiException.

The handler half covers two cases. A Graph body with code 613 under 403 gives a RateExceededException carrying 403 and 613. A body without the nested error object, and an OAuth2 error body, both reach the delegate. The mapper half has a round trip for three exceptions and a null check for three malformed bodies.

The round trip is where the real gap is. The loop calls `jackson1.readValue(jackson1.writeValueAsString(error), ...)` and the same for `jackson2`. If one generation's writer and reader agreed with each other but used a different shape from the other generation, the test would still pass. A body written by a server on Jackson 2 and read by a client still on Jackson 1 would then break silently.

The header comment says outright that each generation reads back what it wrote itself. That is an honest description of a weak test, not a guarantee. The fix is to read each written string with both mappers, so for every case there are four reads instead of two.

A cross round trip is still self-referential, though. If both writers changed together, for example by dropping the nested `error` object, all four reads could still agree. The format the Graph API actually sends has to be pinned by fixed bodies that no writer produced. The file already has one in RATE_EXCEEDED, and today that body is only ever seen through the handler, never read by a mapper directly.

I add a second fixed body with code 4711. The existing round trip already shows that a GraphApiException built with 4711 reads back as the base class, because `assertReadsBack` compares classes. So 4711 is a code with no subclass, and a fixed body with it lets me check message, type and code taken straight from the JSON.

For the 613 body I only check the class and the code under both mappers. RateExceededException is built without arguments in the round trip, so it probably fixes its own message and perhaps its type. Asserting that "slow down" survives would claim more than the code shows.

Take the 4711 case as an example. Today `new GraphApiException("other \"quoted\"", "SomeType", 4711)` is written by `jackson1` and read only by `jackson1`. With the cross read, the string `jackson1` wrote is also handed to `jackson2`. That read must produce a GraphApiException whose message is `other "quoted"`, whose type is SomeType and whose code is 4711, so the escaping of the quotes has to be compatible across generations too. For the fixed body, `jackson1.readValue(UNKNOWN_CODE, GraphApiException.class)` must give the base class with message "something else", type SomeType and code 4711, and `jackson2` must give the same.

The handler needs the same kind of case. Today the only Graph body sent through it has code 613. If the handler only recognised mapped codes and passed everything else on, the OAuth2 delegate would turn a genuine Graph error into a plain HttpClientErrorException, and no test would notice. I send UNKNOWN_CODE under 400 and expect a GraphApiException, not a subclass, with HTTP status 400 and the body's three fields. Before casting I check the type and fail with the thrown exception in the message, the same way the delegate test already does. A wrong path then reports what was thrown instead of a ClassCastException.

I also sharpen the first handler test by sending RATE_EXCEEDED under 400. Its comment says the mapping goes by code, not by status. With 400 the result must still be a RateExceededException, now carrying 400 and 613, which shows that the HTTP status on the exception really comes from the response.

The null test gets two more shapes. An empty object is the plainest body without an error object. The Spring OAuth2 body, where `error` is a string rather than an object, is the shape most likely to trip a deserializer that expects a nested object. The handler test already sends that body and sees it reach the delegate, so the readers probably tolerate it today. Reading it with both mappers and requiring null pins that down instead of leaving it to the handler's path. The comment above the bodies has to list the new cases.

To keep the 4711 expectations in one place, I add a small helper next to `assertReadsBack` that checks a result against UNKNOWN_CODE: not null, base class, message, type and code. The handler test and the fixed-body test both use it. The fixed-body test also uses `assertNotNull` for the 613 results before reading their class, so a null from a deserializer shows up as a clear failure. That needs a new static import beside `assertNull`.

No existing check is dropped or loosened. The self round trips stay as they are and the cross reads come on top of them. The header comment now says that each generation also reads what the other wrote and that fixed bodies pin the format. The round-trip comment gets one sentence about the cross reads. The first test's comment about 403 and 613 stays true, and the new lines there carry their own comment.

@@ -2,12 +2,14 @@
  * Checks the GraphApiErrorHandler of this package placed in front of an OAuth2ErrorHandler, and
  * the Jackson 1 and Jackson 2 mapping of GraphApiException. Every request goes through a new
  * RestTemplate bound to a mock server, and the thrown exception is caught and returned for
- * inspection. In the round trips, each Jackson generation reads back what it wrote itself. Bodies
- * of other shapes must read as null.
+ * inspection. In the round trips, each Jackson generation reads back what it wrote itself and what
+ * the other generation wrote, so the two formats cannot drift apart. Fixed Graph bodies pin the
+ * format itself, independent of the writers. Bodies of other shapes must read as null.
  */
 package de.renlavex.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -30,6 +32,12 @@
   private static final String RATE_EXCEEDED =
     "{\"error\":{\"message\":\"slow down\",\"type\":\"OAuthException\",\"code\":613}}";
 
+  /**
+   * Code 4711 maps to no subclass, so this body stays a plain GraphApiException.
+   */
+  private static final String UNKNOWN_CODE =
+    "{\"error\":{\"message\":\"something else\",\"type\":\"SomeType\",\"code\":4711}}";
+
 
   /**
    * There is one default mapper per Jackson generation, and each one both writes and reads, so the
@@ -73,6 +81,25 @@
     assertEquals(RateExceededException.class, e.getClass());
     assertEquals(403, ((GraphApiException)e).getHttpErrorCode());
     assertEquals(613, ((GraphApiException)e).getCode());
+
+    // The same body under 400 gives the same class. Only the HTTP status on the exception differs.
+    e = get(HttpStatus.BAD_REQUEST, RATE_EXCEEDED);
+    assertEquals(RateExceededException.class, e.getClass());
+    assertEquals(400, ((GraphApiException)e).getHttpErrorCode());
+    assertEquals(613, ((GraphApiException)e).getCode());
+  }
+
+  @Test
+  public void throwsTheBaseExceptionForAnUnmappedCode()
+  {
+    // A Graph error whose code has no subclass is still a Graph error. The handler must take it
+    // and throw the base class with the fields of the body and the HTTP status, instead of handing
+    // it to the delegate.
+    RuntimeException e = get(HttpStatus.BAD_REQUEST, UNKNOWN_CODE);
+    if (!(e instanceof GraphApiException))
+      fail("handler did not take the body: " + e);
+    assertUnknownCode((GraphApiException)e);
+    assertEquals(400, ((GraphApiException)e).getHttpErrorCode());
   }
 
   @Test
@@ -98,7 +125,8 @@
   {
     // The cases are a subclass built without arguments, a subclass built from a message, and the
     // base class with quotes in its message to exercise JSON escaping. assertReadsBack compares
-    // classes, so reading must produce the subclass again.
+    // classes, so reading must produce the subclass again. Every case is also written by one
+    // generation and read by the other, so both must agree on the same body.
     GraphApiException[] errors = {
       new RateExceededException(),
       new PageMigratedException("(#21) Page ID 1 was migrated to page ID 2."),
@@ -106,18 +134,45 @@
     };
     for (GraphApiException error : errors)
     {
-      assertReadsBack(error, jackson1.readValue(jackson1.writeValueAsString(error), GraphApiException.class));
-      assertReadsBack(error, jackson2.readValue(jackson2.writeValueAsString(error), GraphApiException.class));
-    }
+      String written1 = jackson1.writeValueAsString(error);
+      String written2 = jackson2.writeValueAsString(error);
+      assertReadsBack(error, jackson1.readValue(written1, GraphApiException.class));
+      assertReadsBack(error, jackson2.readValue(written2, GraphApiException.class));
+      assertReadsBack(error, jackson2.readValue(written1, GraphApiException.class));
+      assertReadsBack(error, jackson1.readValue(written2, GraphApiException.class));
+    }
+  }
+
+  @Test
+  public void bothGenerationsReadFixedGraphBodies() throws Exception
+  {
+    // These bodies are written by hand in the Graph shape, so they check the format itself and not
+    // only that a writer and a reader agree. Code 613 must give the subclass, code 4711 the base
+    // class with every field taken from the body.
+    GraphApiException[] rateExceeded = {
+      jackson1.readValue(RATE_EXCEEDED, GraphApiException.class),
+      jackson2.readValue(RATE_EXCEEDED, GraphApiException.class),
+    };
+    for (GraphApiException error : rateExceeded)
+    {
+      assertNotNull(error);
+      assertEquals(RateExceededException.class, error.getClass());
+      assertEquals(613, error.getCode());
+    }
+    assertUnknownCode(jackson1.readValue(UNKNOWN_CODE, GraphApiException.class));
+    assertUnknownCode(jackson2.readValue(UNKNOWN_CODE, GraphApiException.class));
   }
 
   @Test
   public void deserializersGiveNullForAnotherShapeOrAMissingField() throws Exception
   {
-    // A body without an error object, one whose error object has no code, and one with an unknown
-    // extra field must each read as null instead of throwing.
+    // An empty body, a body without an error object, a Spring OAuth2 body whose error is a string,
+    // one whose error object has no code, and one with an unknown extra field must each read as
+    // null instead of throwing.
     String[] bodies = {
+      "{}",
       "{\"other\":{}}",
+      "{\"error\":\"insufficient_scope\",\"error_description\":\"needs email\"}",
       "{\"error\":{\"message\":\"m\",\"type\":\"t\"}}",
       "{\"error\":{\"message\":\"m\",\"type\":\"t\",\"code\":1,\"extra\":\"x\"}}",
     };
@@ -140,4 +195,16 @@
     assertEquals(expected.getType(), actual.getType());
     assertEquals(expected.getCode(), actual.getCode());
   }
+
+  /**
+   * Checks that the body UNKNOWN_CODE came back as the base class with its three fields.
+   */
+  private static void assertUnknownCode(GraphApiException actual)
+  {
+    assertNotNull(actual);
+    assertEquals(GraphApiException.class, actual.getClass());
+    assertEquals("something else", actual.getMessage());
+    assertEquals("SomeType", actual.getType());
+    assertEquals(4711, actual.getCode());
+  }
 }
